A task node has three signal modes today: leave on the last task, leave on the first task, or never. Two common needs are not covered. The first is a node that hands out work and moves on at once, with the tasks finishing on their own. The second is a node that keeps waiting when no task instance was created, for example when tasks are added at runtime with create-tasks off, instead of slipping straight through. Process authors should be able to choose these behaviours. The names used in definitions should map to the mode values in one place.

The node's behaviour hangs on the `signal` field. `execute` creates one task instance per task when `createTasks` is set. It then calls `leave` only when `created == 0 && signal != SIGNAL_NEVER`. Later, when a task instance ends, `TaskInstance` asks `completionTriggersSignal` whether the token should move on. `SIGNAL_NEVER` answers no, `SIGNAL_FIRST` answers yes, and everything else counts as "last". In that case the answer is yes only when no other signalling task instance of the same token is still open at this node.

That leaves two gaps. The first is the no-task case. With `createTasks` false, or with a node that simply has no tasks, `created` stays 0. Under `SIGNAL_LAST` or `SIGNAL_FIRST` the token leaves immediately. That is awkward when the tasks are meant to be created later by an action or by an API call. The token is already gone by then, so the only way to keep it parked is `SIGNAL_NEVER`. That mode in turn drops automatic signalling once the tasks do end. The second gap is the opposite need: the tasks should be created and the token should continue right away, without waiting for any of them. No value does that today.

I want three new modes, with values that follow the existing ones. `SIGNAL_UNSYNCHRONIZED` is 3: the token leaves straight after the task instances are created, and they never signal it. `SIGNAL_FIRST_WAIT` is 4 and `SIGNAL_LAST_WAIT` is 5. They behave like first and last when tasks end, but when no task instance is created the token waits instead of leaving. The column is an int, and values 0 to 2 keep their meaning, so stored process definitions read back unchanged.

Take a concrete case with `createTasks` false. With `signal` at `SIGNAL_LAST` (0), `execute` sees `created == 0` and the signal is not never, so the token leaves at once, and that stays so. With `SIGNAL_LAST_WAIT` (5), `execute` does not leave. When a task instance created later ends and it is the last open signalling one, `completionTriggersSignal` returns true, just as for last.

The second case has two tasks and `SIGNAL_UNSYNCHRONIZED`. `execute` creates both instances and `created` is 2. Under the present condition nothing would happen, and the token would wait. Under the new condition the mode itself forces `leave`, so the token proceeds to the default transition while both instances stay open.

That second case collides with the current `leave` override. It walks the open task instances of the token at this node. It throws when one is blocking, and with `endTasks` it ends them. In unsynchronized mode the instances were created a moment earlier. The loop would either refuse to leave because of a blocking task or end the fresh instances. Both defeat the mode. So in unsynchronized mode `leave` skips the walk entirely: blocking and `endTasks` have no effect. In this mode the only caller of `leave` for this node is `execute` itself, because the token never waits here. The javadoc on `leave`, which says it refuses while a blocking instance is open, has to say that this does not hold in unsynchronized mode.

`completionTriggersSignal` needs the matching answers. Unsynchronized joins never and returns false: the token is no longer here, and signalling it from a late task would move it along from some other node. First-wait joins first and returns true. Last-wait falls through to the existing open-instance check, together with last and any other value. The caller in `TaskInstance` probably also checks that the token is still at this node before asking, but the node should not rely on that.

For the condition in `execute` I considered listing the modes that leave without tasks, that is last, first and unsynchronized. That would change behaviour for any unexpected stored value, which today leaves like last. So I phrase it the other way: a private helper says the token leaves without tasks unless the mode is never, first-wait or last-wait. Unknown values keep their present behaviour. The full condition becomes "unsynchronized, or no task created and the helper allows leaving". Unsynchronized with zero tasks still leaves once, because the first operand already covers it.

The process reader today maps the attribute text "first" and "never" onto the constants itself. I would rather not spread the new names over several readers, so the node gains a static method that turns a signal name into its mode. The names are "last", "first", "never", "unsynchronized", "first-wait" and "last-wait". A null name gives last, the default. An unknown name raises a `JbpmException` that quotes it, instead of silently falling back to last. The reader keeps working exactly as now and can switch to the method when it suits. I do not touch that file here.

I am deliberately not validating in `setSignal`. Persistence goes through the annotated getters, so the setter is probably also what the provider calls on load. A throwing setter could make existing rows with odd values unloadable. Validation belongs at parse time, where the names enter the system.

Edge cases to keep in mind: first-wait with tasks created behaves exactly like first. Last-wait with tasks behaves like last, including ignoring non-signalling instances when looking for other open ones. Unsynchronized combined with `createTasks` false just passes through, like last does today. `endTasks` keeps working for every mode except unsynchronized, where ending the tasks on leave would end them the moment they exist.

Tests should pin down several points. For each new mode, with `createTasks` false, whether `execute` leaves or waits. Unsynchronized with a blocking task leaves without an exception and leaves the instance open. Unsynchronized with `endTasks` does not end its instances. The answers of `completionTriggersSignal` for all six modes, with one and with two open signalling instances. The parser mapping, including null and an unknown name that throws. Finally, modes 0 to 2 should behave exactly as before on the same scenarios.

@@ -42,6 +42,15 @@
 	public static final int SIGNAL_FIRST = 1;
 	/** task instances never signal the token */
 	public static final int SIGNAL_NEVER = 2;
+	/**
+	 * the token leaves right after the task instances are created; they never signal it and
+	 * neither block it nor end with it
+	 */
+	public static final int SIGNAL_UNSYNCHRONIZED = 3;
+	/** like {@link #SIGNAL_FIRST}, but the token waits when no task instance is created */
+	public static final int SIGNAL_FIRST_WAIT = 4;
+	/** like {@link #SIGNAL_LAST}, but the token waits when no task instance is created */
+	public static final int SIGNAL_LAST_WAIT = 5;
 
 	private Set<Task> tasks = new HashSet<Task>();
 
@@ -95,6 +104,32 @@
 
 	public void setSignal(int signal) {
 		this.signal = signal;
+	}
+
+	/**
+	 * the signal mode for its name in a process definition: "last" (also for null), "first",
+	 * "never", "unsynchronized", "first-wait" or "last-wait".
+	 */
+	public static int parseSignal(String name) {
+		if (name == null || "last".equals(name)) {
+			return SIGNAL_LAST;
+		}
+		if ("first".equals(name)) {
+			return SIGNAL_FIRST;
+		}
+		if ("never".equals(name)) {
+			return SIGNAL_NEVER;
+		}
+		if ("unsynchronized".equals(name)) {
+			return SIGNAL_UNSYNCHRONIZED;
+		}
+		if ("first-wait".equals(name)) {
+			return SIGNAL_FIRST_WAIT;
+		}
+		if ("last-wait".equals(name)) {
+			return SIGNAL_LAST_WAIT;
+		}
+		throw new JbpmException("unknown task node signal '" + name + "'");
 	}
 
 	@Column(name = "CREATETASKS_")
@@ -127,26 +162,29 @@
 			}
 			executionContext.setTask(null);
 		}
-		if (created == 0 && signal != SIGNAL_NEVER) {
+		if (signal == SIGNAL_UNSYNCHRONIZED || created == 0 && leavesWithoutTasks()) {
 			leave(executionContext);
 		}
 	}
 
 	/**
 	 * refuses to leave while a blocking task instance is open; with endTasks the open task
-	 * instances of the token end.
+	 * instances of the token end. Neither applies with {@link #SIGNAL_UNSYNCHRONIZED}, where
+	 * the task instances stay open after the token has left.
 	 */
 	@Override
 	public void leave(ExecutionContext executionContext, Transition transition) {
-		Token token = executionContext.getToken();
-		for (TaskInstance taskInstance : getOpenTaskInstances(token, executionContext)) {
-			if (taskInstance.isBlocking()) {
-				throw new JbpmException("task node '" + getName() + "' can't be left: task instance '"
-						+ taskInstance.getName() + "' is blocking");
-			}
-			if (endTasks) {
-				taskInstance.setSignalling(false);
-				taskInstance.end(executionContext.getJbpmContext());
+		if (signal != SIGNAL_UNSYNCHRONIZED) {
+			Token token = executionContext.getToken();
+			for (TaskInstance taskInstance : getOpenTaskInstances(token, executionContext)) {
+				if (taskInstance.isBlocking()) {
+					throw new JbpmException("task node '" + getName() + "' can't be left: task instance '"
+							+ taskInstance.getName() + "' is blocking");
+				}
+				if (endTasks) {
+					taskInstance.setSignalling(false);
+					taskInstance.end(executionContext.getJbpmContext());
+				}
 			}
 		}
 		super.leave(executionContext, transition);
@@ -156,10 +194,10 @@
 	 * true if ending the given task instance completes this node for its token.
 	 */
 	public boolean completionTriggersSignal(TaskInstance taskInstance, ExecutionContext executionContext) {
-		if (signal == SIGNAL_NEVER) {
+		if (signal == SIGNAL_NEVER || signal == SIGNAL_UNSYNCHRONIZED) {
 			return false;
 		}
-		if (signal == SIGNAL_FIRST) {
+		if (signal == SIGNAL_FIRST || signal == SIGNAL_FIRST_WAIT) {
 			return true;
 		}
 		for (TaskInstance other : getOpenTaskInstances(taskInstance.getToken(), executionContext)) {
@@ -168,6 +206,11 @@
 			}
 		}
 		return true;
+	}
+
+	/** true if the token leaves when entering creates no task instance */
+	private boolean leavesWithoutTasks() {
+		return signal != SIGNAL_NEVER && signal != SIGNAL_FIRST_WAIT && signal != SIGNAL_LAST_WAIT;
 	}
 
 	/** one object, or the same row (entities loaded in another way, proxies) */
